The constants class repeats itself in ways that have to be kept right by hand. The setting, crawl and document keys each spell out the same prefix, and so do the logging configuration keys. One key is typed in full under two names, and only a comment says they must match. Each authentication failure comment opens by repeating the name of the constant under it. Please have each of these stated once, so a typo or a later change cannot leave them disagreeing. Every public name, type and value must stay exactly as it is for callers.

The class is a set of names for strings and numbers that other code looks up, so its only real duty is that each name carries the right value. Today several of those values are related to each other, but the relation is written in prose or simply typed again. That is the weakness I want to remove, without any caller noticing.

The clearest case is the pair DS_SOAP_OPEN and TAG_CLICK. Both are initialised from the literal "PTC_SOAP_OPEN", typed separately, far apart. A comment above the first says it has the same value as the second, and a comment above the second says both names address one key. Nothing in the code enforces that. If somebody corrects one literal and not the other, the class still compiles and the two names quietly address different keys.

The wider case is the prefix. Data-source keys, crawl settings, document properties and the connector tag TAG_COMMUNITY_ID all begin with "PTC_", and every one of them types it out. The comment above TAG_DEPTH even states that all the tags under it use that prefix, which is another promise kept by hand. The three logging configuration keys do the same with a prefix of their own, again with a comment explaining the rule instead of code applying it.

The third case is in the authentication codes. Each Javadoc sentence begins with the identifier declared on the next line, so AUTH_ACCOUNT_LOCKED is written once in its comment and once in its declaration. The name adds nothing for a reader, because generated documentation already heads the entry with it. It does add a second place to forget on a rename. The useful part is the sentence after it, and that part I keep word for word.

For the prefixes I add two private constants, KEY_PREFIX for the setting keys and CONFIG_KEY_PREFIX for the logging keys, and build each value from the prefix and its own suffix. They are private because they are a detail of how this class is written, not something callers should start assembling keys from. I keep them separate because the two families are unrelated, and nothing suggests they would ever change together.

For the shared key I let TAG_CLICK take its value from DS_SOAP_OPEN directly. A third private constant for that one string would also work, but it would add a name only to say what a plain reference already says. The dependency runs from the later declaration to the earlier one, so DS_SOAP_OPEN is already set when TAG_CLICK is initialised. The comment on TAG_CLICK can then shrink to the part the code does not express, namely that its values are the CLICK_ constants.

The initialisation order deserves care, because most of these fields are public static without final and so are assigned while the class initialises. KEY_PREFIX has to be declared before its first use, since Java rejects a simple-name forward reference between static field initialisers. Putting it just above DS_PBAGFORMAT satisfies that for every key that follows, and CONFIG_KEY_PREFIX sits just above the first logging key for the same reason.

Both prefixes must also be final with a literal initialiser. TAG_COMMUNITY_ID and the logging keys are public static final, so today they are compile-time constants that a caller may use as a switch label or an annotation value. Joining a constant prefix to a literal is still a constant expression, so that use keeps compiling. With a non-final prefix those fields would stop being constants and such callers would break.

Two concrete values show that nothing moves. TAG_TIMEOUT is "PTC_SOAP_TIME" now; afterwards it is KEY_PREFIX, which is "PTC_", followed by "SOAP_TIME", which gives the same "PTC_SOAP_TIME". TAG_CLICK is "PTC_SOAP_OPEN" now from its own literal; afterwards it receives the value of DS_SOAP_OPEN, which is "PTC_" followed by "SOAP_OPEN", again "PTC_SOAP_OPEN". Because constant concatenations are interned like literals, even a caller that compares by reference sees no difference.

I do not try to derive the suffixes from the field names, tempting as that looks. TAG_PATH maps to "PTC_UNIQUE", TAG_THREADS to "PTC_NUM_THREADS" and TAG_DOCTYPE to "PTC_DTM_SECT", so the names and the stored keys do not follow one rule. Each suffix therefore stays an explicit literal next to its name. The same caution applies to a second-level prefix for the keys containing SOAP_: it would save a few characters and make a key harder to recognise at a glance.

There is a small cost: searching the source for a complete key such as "PTC_CRAWL_DEPTH" no longer lands on its declaration. Searching for the suffix "CRAWL_DEPTH" still does, and I think that is a fair price for stating the prefix once. I also leave out strings that belong to neither family. TAG_LOGIN_TOKEN is an HTTP cookie name with its own format, and the namespace strings above the data-source keys are better read whole.

Making the open fields final would be a natural companion, since a reassignable key is an awkward thing to offer. I leave it alone because it is a visible change: any code that assigns one of these fields would no longer compile, and I would have to check for that first. A reassignment of DS_SOAP_OPEN after loading does not reach TAG_CLICK today and does not afterwards either, because the value is copied once during initialisation.

The authentication numbers need no treatment beyond their comments. The exception classes pass them to their superclass constructors, for example AUTH_ACCOUNT_EXPIRED and AUTH_PASSWORD_EXPIRED, so the integers and their declaration order stay untouched. I considered deriving them from a base value, but they are fixed codes from -100 to -111 declared out of numeric order, and an offset would only hide the number a reader wants. With the repeated name gone each comment is a single sentence, so it fits on one line.

A test for this should compare each key with its full literal, not with an expression built from a prefix, because the literal is what stored settings probably depend on. It should cover every field whose initialiser is rewritten, assert that TAG_CLICK equals DS_SOAP_OPEN, and use TAG_COMMUNITY_ID and one logging key as switch labels so that compilation proves they are still constants. Beyond that the compiler is a sufficient check, since no method or signature is involved.

@@ -15,10 +15,15 @@
 	public static String NS_MIGRATION_EXPORT = "lansadex-com:mws:export";
 
 	/**
-	 * Data-source setting keys. DS_SOAP_OPEN has the same value as TAG_CLICK below.
-	 */
-	public static String DS_PBAGFORMAT = "PTC_PBAGFORMAT";
-	public static String DS_SOAP_OPEN = "PTC_SOAP_OPEN";
+	 * Prefix shared by the data-source, crawl and document property keys in this class.
+	 */
+	private static final String KEY_PREFIX = "PTC_";
+
+	/**
+	 * Data-source setting keys.
+	 */
+	public static String DS_PBAGFORMAT = KEY_PREFIX + "PBAGFORMAT";
+	public static String DS_SOAP_OPEN = KEY_PREFIX + "SOAP_OPEN";
 
 	/* Authentication Constants ********/
 
@@ -31,99 +36,76 @@
 	public static String TAG_AUTH_URL = "AUTH_URL";
     public static String TAG_SYNC_URL = "SYNCH_URL";
 
-	/**
-	 * AUTH_PASSWORD_MUST_CHANGE Authentication succeeded but the user's password must be reset before the next login will be allowed, getting this exception is also considered a success
-	 */
+	/** Authentication succeeded but the user's password must be reset before the next login will be allowed, getting this exception is also considered a success */
 	public static final int AUTH_PASSWORD_MUST_CHANGE = -104;
 
-	/**
-	 * AUTH_PASSWORD_EXPIRED Authentication failed because the users password has expired.
-	 */
+	/** Authentication failed because the users password has expired. */
 	public static final int AUTH_PASSWORD_EXPIRED = -103;
 
-	/**
-	 * AUTH_INVALID_USERNAME_OR_PASSWORD Authentication failed because the credentials were invalid.
-	 */
+	/** Authentication failed because the credentials were invalid. */
 	public static final int AUTH_INVALID_USERNAME_OR_PASSWORD = -102;
 
-	/**
-	 * AUTH_INVALID_CONFIGURATION Authentication failed because of an invalid configuration
-	 */
+	/** Authentication failed because of an invalid configuration */
 	public static final int AUTH_INVALID_CONFIGURATION = -101;
 
-	/**
-	 * AUTH_GENERAL_FAILURE Authentication failed due to an unknown error.
-	 */
+	/** Authentication failed due to an unknown error. */
 	public static final int AUTH_GENERAL_FAILURE = -100;
 
-	/**
-	 * AUTH_REMOTE_SERVER_UNREACHABLE Authentication failed because the remote server was not reachable.
-	 */
+	/** Authentication failed because the remote server was not reachable. */
 	public static final int AUTH_REMOTE_SERVER_UNREACHABLE = -106;
 
-	/**
-	 * AUTH_REMOTE_SERVER_UNAVAILABLE Authentication failed because the remote server was not available.
-	 */
+	/** Authentication failed because the remote server was not available. */
 	public static final int AUTH_REMOTE_SERVER_UNAVAILABLE = -107;
 
-	/**
-	 * AUTH_ACCOUNT_LOCKED Authentication failed because the account is locked.
-	 */
+	/** Authentication failed because the account is locked. */
 	public static final int AUTH_ACCOUNT_LOCKED = -108;
 
-	/**
-	 * AUTH_ACCOUNT_EXPIRED Authentication failed because the account has expired.
-	 */
+	/** Authentication failed because the account has expired. */
 	public static final int AUTH_ACCOUNT_EXPIRED = -109;
 
-	/**
-	 * AUTH_CUSTOM_AUTH_FAILURE Authentication failed because a custom implementation failed.
-	 */
+	/** Authentication failed because a custom implementation failed. */
 	public static final int AUTH_CUSTOM_AUTH_FAILURE = -110;
 
-	/**
-	 * AUTH_CUSTOM_SERVICE_FAILURE A custom service implementation failed.
-	 */
+	/** A custom service implementation failed. */
 	public static final int AUTH_CUSTOM_SERVICE_FAILURE = -111;
 
 
 	/* End Authentication Constants ********/
 
 
-	public static String FLATTEN_GROUPS = "PTC_FLATTEN_GROUPS";
-	/**
-	 * Tag names for crawl settings and document properties, all using the PTC_ prefix.
-	 */
-	public static String TAG_DEPTH = "PTC_CRAWL_DEPTH";
-	public static String TAG_GID = "PTC_SOAP_GID";
-	public static String TAG_PATH = "PTC_UNIQUE";
-	public static String TAG_PROPERTIES = "PTC_SOAP_USE";
+	public static String FLATTEN_GROUPS = KEY_PREFIX + "FLATTEN_GROUPS";
+	/**
+	 * Tag names for crawl settings and document properties.
+	 */
+	public static String TAG_DEPTH = KEY_PREFIX + "CRAWL_DEPTH";
+	public static String TAG_GID = KEY_PREFIX + "SOAP_GID";
+	public static String TAG_PATH = KEY_PREFIX + "UNIQUE";
+	public static String TAG_PROPERTIES = KEY_PREFIX + "SOAP_USE";
 	/**
 	 * LOCAL and REMOTE are the two values paired with the TAG_PROPERTIES key above.
 	 */
 	public static String TAG_PROPERTIES_LOCAL = "LOCAL";
 	public static String TAG_PROPERTIES_REMOTE = "REMOTE";
-	public static String TAG_THREADS = "PTC_NUM_THREADS";
-	/**
-	 * Same string as DS_SOAP_OPEN, so both names address one key. Its values are the CLICK_
-	 * constants below.
-	 */
-	public static String TAG_CLICK = "PTC_SOAP_OPEN";
-	public static String TAG_TIMEOUT = "PTC_SOAP_TIME";
-	public static String TAG_DOC_ID = "PTC_DOC_ID";
+	public static String TAG_THREADS = KEY_PREFIX + "NUM_THREADS";
+	/**
+	 * Its values are the CLICK_ constants below.
+	 */
+	public static String TAG_CLICK = DS_SOAP_OPEN;
+	public static String TAG_TIMEOUT = KEY_PREFIX + "SOAP_TIME";
+	public static String TAG_DOC_ID = KEY_PREFIX + "DOC_ID";
 	/**
 	 * Document type tag. Its values are the DOCTYPE_ strings "1000" to "1005" below.
 	 */
-	public static String TAG_DOCTYPE = "PTC_DTM_SECT";
-	public static String TAG_DESCRIPTION = "PTC_DESCRIPTION";
-
-	public static String TAG_FOLDER_NAME = "PTC_FOLDER_NAME";
+	public static String TAG_DOCTYPE = KEY_PREFIX + "DTM_SECT";
+	public static String TAG_DESCRIPTION = KEY_PREFIX + "DESCRIPTION";
+
+	public static String TAG_FOLDER_NAME = KEY_PREFIX + "FOLDER_NAME";
 
 	// HTTP Cookie name for the Login Token
 	public static String TAG_LOGIN_TOKEN = "CSP-Session-Token";
 
 	// Constants for Connector tags
-	public static final String TAG_COMMUNITY_ID = "PTC_SOAP_CID";
+	public static final String TAG_COMMUNITY_ID = KEY_PREFIX + "SOAP_CID";
 
 
 	// Constants for DOCTYPE attributes
@@ -220,12 +202,14 @@
     public static final String DOCFETCH_FILE = "IEFile";
 
     /**
+     * Prefix shared by every logging configuration key.
+     */
+    private static final String CONFIG_KEY_PREFIX = "ptedk.";
+
+    /**
      * Keys used to retrieve/store values from the configuration file.
      */
-    public static final String LOGGING_VERBOSE_CONFIG_KEY = "ptedk.VerboseLogging";
-    /**
-     * Every logging configuration key shares the "ptedk." prefix.
-     */
-    public static final String LOGGING_APPLICATION_CONFIG_KEY = "ptedk.LoggingApplicationName";
-    public static final String LOGGING_TO_NETWORK_KEY = "ptedk.LogToNetwork";
+    public static final String LOGGING_VERBOSE_CONFIG_KEY = CONFIG_KEY_PREFIX + "VerboseLogging";
+    public static final String LOGGING_APPLICATION_CONFIG_KEY = CONFIG_KEY_PREFIX + "LoggingApplicationName";
+    public static final String LOGGING_TO_NETWORK_KEY = CONFIG_KEY_PREFIX + "LogToNetwork";
 }
